A loader that publishes progress as Resource snapshots has to rebuild each next snapshot by hand from the factory methods. It has to remember which fields to carry over when a load starts, finishes, fails or is cancelled. The only built-in way to record a failure, updateError, changes a snapshot in place, even one that observers may already hold. Consumers also have to compare state, request and mode themselves to tell whether a load is running, failed or still behind its request. Snapshots should be able to derive their successors without touching published instances, and answer those questions directly.

Today Resource is a plain snapshot. It has a LoadState, a nullable boxed request, a boxed mode and an int error. The only ways to get one are the public constructor and three static factories. The two idle overloads either take an explicit error or fix it at 0. loading takes a primitive request and fixes the error at 0. The only behaviour beyond holding fields is updateError, which changes the error in place and reports whether it changed.

The friction shows up whenever a loader moves from one snapshot to the next. Starting a load for request 3 while mode 1 is in place means writing Resource.loading(3, current.mode). Reaching the new mode means Resource.idle(current.request, 3). Failing means Resource.idle(current.request, current.mode, error). Each call site has to know which fields survive the step and which reset. The rule is simple but nothing in the class states it. Each loader implementation probably repeats it, and a slip such as passing the old request on success is easy to make and hard to spot.

updateError is the sharper problem. A snapshot handed to LiveData is shared with every observer. Calling updateError on it afterwards changes what those observers hold without any new emission, so they never learn that the error changed. The file header says only the error can change after construction, and that mutability is exactly what makes a published snapshot unsafe to touch. I keep updateError as it is, because callers may rely on it and on its boolean result. I add a copy-returning counterpart and document on updateError that it mutates in place.

I considered putting the transitions on the loader side, for example as a helper that takes a Resource and an action. But ResourceLoader is an interface, and the actions are bare ints whose meaning for each implementation I can only guess. ACTION_CLEAR in particular could mean dropping the request or resetting the mode, and I do not want to fix that in shared code. The transitions belong on Resource itself. There they describe only what happens to the four fields, not what an action means. Instance methods also read naturally at the call site, as current.toLoading(3).

The new transitions are toLoading(int request), toIdle(int mode), toFailed(int error), toCancelled() and withError(int error). toLoading keeps the current mode and resets the error, because a new attempt has begun. It delegates to the existing loading factory, so the request is still boxed from a primitive and never null. toIdle keeps the request and resets the error through the two-argument idle factory, so the mode is boxed from a primitive and never null. toFailed keeps both request and mode and records the error through the three-argument idle factory. In toIdle and toFailed the parameter shadows the field on purpose. The factory call uses the parameter, while whichever of request and mode is not shadowed still refers to the field.

toCancelled keeps request, mode and error and only drops the loading state. For a snapshot that is already idle it returns the same instance. There is nothing to change, and handing back this avoids a pointless distinct-but-equal object. withError also returns this when the error already matches, which mirrors updateError returning false in that case. Otherwise it builds a new Resource with the same state, request and mode. None of these methods touch the receiver, so they are safe on any snapshot that has been published.

For the consumer side I add isLoading, hasError and isPending. isLoading compares state with LoadState.LOADING. hasError treats any non-zero error as a failure, matching the factories that use 0 for "no error". isPending is true when a request exists and differs from the current mode, compared with ObjectUtils.isEqual as equals already does. Request 2 with mode 1 is pending, and request 2 with a null mode is pending. A null request is never pending, whatever the mode.

A worked example: start from Resource.idle(2, 2), which is idle with request 2, mode 2 and error 0. isPending is false and hasError is false. toLoading(3) gives LOADING, request 3, mode 2, error 0, and isLoading and isPending are both true. Calling toFailed(5) on that gives IDLE, request 3, mode 2, error 5. hasError is true and isPending is still true, which tells a UI the failed request has not been met. Calling toIdle(3) on the loading snapshot instead gives IDLE, 3, 3, 0, and isPending is false.

A second example covers the mutation hazard. Take r = Resource.idle(1, 1, 0), already posted. r.withError(4) returns a new IDLE, 1, 1, 4 snapshot, and r still reports getError() of 0. The loader posts the new one and observers get a real emission. Calling r.withError(0) returns r itself. Calling updateError(4) on r would instead turn r into error 4 in place, and no observer would be notified.

Nothing else in the class has to change. equals, hashCode and toString work on the same four fields, and every new snapshot is built through the existing constructor or factories. The hashCode comment about updateError stays accurate. The file header gains a sentence that snapshots can derive their successors. Its statement that only the error can change after construction remains true. A short class comment on Resource says published snapshots should be treated as read only and that the transitions leave the receiver untouched. No public name changes, and the constructor and factory signatures stay as they are. Existing callers keep compiling and get the same objects.

Tests should pin down the carry-over rules one by one. toLoading keeps the mode and zeroes the error even when the source had an error. toIdle keeps the request and zeroes the error. toFailed keeps request and mode. toCancelled on a loading snapshot keeps all three values and becomes idle, and on an idle snapshot returns the same instance. withError never alters the receiver, and returns the receiver when the error is unchanged. Further cases belong to isPending: a null request, a null mode with a non-null request, and equal boxed values built separately, where isEqual rather than reference comparison must decide.

One edge I accept deliberately: isPending says nothing about the loading state. A loading snapshot whose request already equals the mode reports false. That is correct for "does the current value lag the request", and callers who care about activity can combine it with isLoading.

@@ -2,7 +2,8 @@
  * Declares a loader that is driven by int actions (load, retry, clear) and can be cancelled. Its
  * progress is published per category as LiveData of Resource snapshots. A Resource records whether
  * loading is in progress, the requested and current int values, and an error code. Only the error
- * can change after construction.
+ * can change after construction. A snapshot can derive the snapshot that follows it (loading,
+ * reaching a mode, failing, being cancelled) without changing itself.
  */
 package com.galsario.remote.session;
 
@@ -36,6 +37,10 @@
         IDLE,
     }
 
+    /**
+     * A snapshot of one category. Published snapshots should be treated as read only: the
+     * transition methods return a new snapshot and leave the one they are called on untouched.
+     */
     class Resource {
         final public LoadState state;
         final public @Nullable Integer request;
@@ -75,9 +80,28 @@
             return error;
         }
 
+        public boolean isLoading() {
+            return state == LoadState.LOADING;
+        }
+
+        public boolean hasError() {
+            return error != 0;
+        }
+
+        /**
+         * True when a value has been requested and the current mode does not match it yet, for
+         * example request 2 with mode 1, or request 2 with a null mode. A null request is never
+         * pending.
+         */
+        public boolean isPending() {
+            return request != null && !ObjectUtils.isEqual(request, mode);
+        }
+
         /**
          * Returns true only when the value actually changes. For example, with error 0,
-         * updateError(3) returns true and a second updateError(3) returns false.
+         * updateError(3) returns true and a second updateError(3) returns false. This changes the
+         * snapshot in place, so observers already holding it see the new error without a new
+         * emission; use withError for a snapshot that has already been published.
          */
         public boolean updateError(int error) {
             if (this.error != error) {
@@ -85,6 +109,52 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Returns a loading snapshot for the given request. The current mode is kept and the
+         * error is reset, since a new attempt has started.
+         */
+        public Resource toLoading(int request) {
+            return loading(request, mode);
+        }
+
+        /**
+         * Returns an idle snapshot that has reached the given mode. The request is kept and the
+         * error is reset.
+         */
+        public Resource toIdle(int mode) {
+            return idle(request, mode);
+        }
+
+        /**
+         * Returns an idle snapshot that failed with the given error. The request and the mode are
+         * kept, so observers still see what was asked for and what is in place.
+         */
+        public Resource toFailed(int error) {
+            return idle(request, mode, error);
+        }
+
+        /**
+         * Returns an idle snapshot for a cancelled load. Request, mode and error are kept. A
+         * snapshot that is already idle is returned as it is.
+         */
+        public Resource toCancelled() {
+            if (state == LoadState.IDLE) {
+                return this;
+            }
+            return idle(request, mode, error);
+        }
+
+        /**
+         * Returns a snapshot with the given error, leaving this one unchanged. When the error is
+         * already equal, this snapshot itself is returned.
+         */
+        public Resource withError(int error) {
+            if (this.error == error) {
+                return this;
+            }
+            return new Resource(state, request, mode, error);
         }
 
         @Override
